The Wi-Fi Direct device list can only be brought up to date by redrawing it completely. When one peer appears, disappears or connects, every visible row is bound again, and the list cannot tell which row changed, so nothing animates. Give WifiDirectDeviceAdapter a refreshDevices() method that the owner can call after changing its list in place. Only rows that were added, removed, moved, renamed or whose connected state changed should be updated, with a peer recognised by its device address. The existing full redraw must keep working, also when mixed with the new call.

The adapter holds the caller's own list, and the comment at the top of the class spells out the contract: the owner changes the contents in place and then calls notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to assume that every row may be different, so it binds all visible rows again and runs no insert, remove or move animation. Peer discovery makes this a poor fit, because a peer list tends to be delivered again and again with few differences between one delivery and the next.

The root of the problem is that nobody can say what the list used to look like. The list is shared, so by the time the adapter hears of a change, the previous contents are already gone. Keeping a second list with the same WifiDirectDevice references would not be enough either: if the owner updates a device object rather than replacing it, both sides of a comparison would point at the same object and look equal. What has to be remembered is the values a row depends on, copied at the moment the list is announced.

A row's variable content is small. Binding uses the device name and whether the WifiP2pDevice status is CONNECTED; the rest is theming. So I keep one small record per row with the name, the connected flag and the device address, the last only for identity. For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the class already builds on, and which reports its result straight to an adapter.

Identity deserves some care. The device address is the natural key for a Wi-Fi Direct peer, since names can be changed and two phones can share one. The present binding allows for a device with no WifiP2pDevice, which then has no address, so two records without an address count as the same device when their names match. A poor match cannot leave a wrong row behind, because matched rows are still compared on name and connected state, and any difference leads to a bind. The worst outcome is a less fitting animation.

Take three peers A, B and C, none of them connected, and let B become connected. Today the owner calls notifyDataSetChanged and all three rows are bound again if they are on screen, although only B's status label moves from GONE to VISIBLE. With refreshDevices() the old record for B has connected false and the new one true, while the address matches, so the adapter announces a single changed item at position 1. A and C are not bound again on its account.

Now let B leave the same list, so that the owner's list holds A and C. Today that is again a full redraw, and C simply jumps up. With the new call the records A, B, C are compared with A, C and the result is one removal at position 1, which RecyclerView can animate. C has the same address, name and flag as before, so its row only slides.

The danger in any scheme of this kind is a remembered state that drifts away from what RecyclerView believes. If the owner adds a peer and calls notifyDataSetChanged, and later calls refreshDevices(), an outdated record would announce the same insertion twice, and RecyclerView answers such a mismatch with an inconsistency exception. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an observer on itself in the constructor, and a full redraw takes a new record of the rows. The two calls can then be mixed freely.

The list may also be filled between construction and the moment the adapter is set on a RecyclerView, and nobody has to announce that. For this reason the rows are recorded in onAttachedToRecyclerView, which also covers an adapter that is detached and attached again later. I do not read the list in the constructor, which keeps construction as undemanding about its argument as it is now.

I leave the ranged notifications, such as notifyItemInserted, outside the contract. Recording the rows on each of them could swallow other changes the owner has made but not yet announced, and the class comment has only ever asked for notifyDataSetChanged. The new wording says that the owner uses one of the two supported calls. It also says that a theme change still needs the full redraw, because the comparison knows nothing of colours or icons and would find no difference.

I considered binding only the status label when just the connected flag changes. It would save a little more work for that one row, but it needs a second bind path and a marker passed between the two, and a row bound in full is already cheap once its neighbours are left alone. What I do want is a single rule for "connected", since both the binding and the record depend on it. If they ever disagreed, a row could show the wrong label without being refreshed, so the check moves into one helper with the same null handling.

Nothing changes for existing callers. WifiDirectConnectFragment builds the adapter from its deviceList and registers itself as the click listener, and both calls keep their form, as does the position that onItemClick receives. The fragment only gains from this once it calls refreshDevices() where it now asks for a full redraw, which is a separate step. As with any notification, the call belongs on the main thread and should follow a change promptly. If a state flips and flips back with a row bound in between, the comparison sees no difference.

Tests should register an observer and check the announced ranges: one change at position 1 when B connects, one removal at position 1 when B leaves, and no announcement when nothing differs. A device updated in place, with the same object still in the list, must be noticed, because that is the case a list of references would miss. Another case should rename a peer with an unchanged address and expect a change rather than a removal and an insertion. The last one should add a peer, call notifyDataSetChanged, then call refreshDevices(), and expect nothing further to be announced.

@@ -1,8 +1,10 @@
 /*
  * Binds Wi-Fi Direct devices to list rows, each showing the device name, a status label visible
  * only for a connected peer, and themed icons and background. The adapter keeps the caller's list
- * reference rather than a copy, so the owner changes the contents in place and then calls
- * notifyDataSetChanged. Row taps are passed on by position through OnItemClickListener.
+ * reference rather than a copy, so the owner changes the contents in place and then calls either
+ * refreshDevices, which updates only the rows that differ, or notifyDataSetChanged, which redraws
+ * everything and is the one to use after a theme change. Row taps are passed on by position
+ * through OnItemClickListener.
  */
 package net.fennora.sytaren.fragment;
 
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.WifiDirectDevice;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -26,9 +31,14 @@
 
 public class WifiDirectDeviceAdapter extends RecyclerView.Adapter<WifiDirectDeviceAdapter.NormalHolder> {
     /**
-     * Raw list shared with the owner; each entry is cast to WifiDirectDevice when bound.
+     * Raw list shared with the owner; each entry is cast to WifiDirectDevice when read.
      */
     public List devices;
+    /**
+     * Row contents as last announced. Values are copied because the owner changes the list, and
+     * possibly the devices in it, in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
     /**
      * May be null; row taps are then ignored.
      */
@@ -36,6 +46,13 @@
 
     public WifiDirectDeviceAdapter(List<WifiDirectDevice> devices) {
         this.devices = devices;
+        // Keeps shownRows in step when the owner asks for a full redraw.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows();
+            }
+        });
     }
 
     @Override
@@ -45,15 +62,65 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = captureRows();
+    }
+
+    /**
+     * Announces only the rows that differ since the last announcement. Call it on the main thread
+     * after changing the list in place.
+     */
+    public void refreshDevices() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = captureRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (Object device : devices) {
+            rows.add(new ShownRow((WifiDirectDevice) device));
+        }
+        return rows;
+    }
+
+    private static boolean isConnected(WifiDirectDevice device) {
+        WifiP2pDevice wifiP2pDevice = device.getWifiP2pDevice();
+        // A device without a WifiP2pDevice is treated as not connected.
+        return wifiP2pDevice != null && wifiP2pDevice.status == WifiP2pDevice.CONNECTED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         WifiDirectDevice device = (WifiDirectDevice) devices.get(position);
         holder.deviceNameView.setText(device.getName());
-        WifiP2pDevice wifiP2pDevice = device.getWifiP2pDevice();
-        // A device without a WifiP2pDevice is treated as not connected.
-        if (wifiP2pDevice != null && wifiP2pDevice.status == WifiP2pDevice.CONNECTED) {
+        if (isConnected(device)) {
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setVisibility(View.GONE);
@@ -72,6 +139,32 @@
     @Override
     public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_direct_device, parent, false));
+    }
+
+    /**
+     * The values one row depends on, plus the address that identifies its device.
+     */
+    private static class ShownRow {
+        final String address;
+        final CharSequence name;
+        final boolean connected;
+
+        ShownRow(WifiDirectDevice device) {
+            WifiP2pDevice wifiP2pDevice = device.getWifiP2pDevice();
+            address = wifiP2pDevice == null ? null : wifiP2pDevice.deviceAddress;
+            name = device.getName();
+            connected = isConnected(device);
+        }
+
+        boolean isSameDevice(ShownRow other) {
+            // Without an address the name is all there is to go by.
+            return Objects.equals(address, other.address)
+                    && (address != null || Objects.equals(name, other.name));
+        }
+
+        boolean looksLike(ShownRow other) {
+            return connected == other.connected && Objects.equals(name, other.name);
+        }
     }
 
     /**
